Listeners built on this callback's stub never announce themselves to their own binder. Because of this, asInterface always falls back to the marshalling proxy, even when the listener lives in the same process as the caller. The check for a local listener exists but never succeeds. Every stub subclass must also write its own asBinder. A stub should register itself under the interface descriptor and act as its own binder, so that in-process listeners are called directly. The descriptor string, repeated four times, should be kept in one place so the stub and the proxy cannot drift apart.

The stub today extends Binder and implements the listener interface, but it has no constructor. Nothing ever ties the stub object to the descriptor "com.opera.max.global.sdk.modes.IDataUpdateListener". asInterface asks the binder for a local interface under that descriptor and returns it only if the answer is a DataUpdateListener. With nothing attached, the answer for a plain Binder subclass is null. So the shortcut branch is dead, and every binder, local or not, ends up wrapped in a DataUpdateListenerProxy.

The fix is to give the stub a constructor that calls attachInterface with itself and the descriptor. queryLocalInterface then returns the stub when the binder is the stub object itself. That is exactly the case asInterface already tries to handle. A binder that crosses a process boundary reaches the caller as a remote binder object. Its queryLocalInterface probably still answers null, so the proxy path stays in use for it unchanged.

A second gap comes with the first. The stub is abstract and implements IInterface but leaves asBinder to every subclass. For a stub, the binder is simply the object itself, so I give it an asBinder that returns this. Subclasses that already override asBinder keep compiling and keep their own answer. Subclasses that rely on an implicit super() call pick up the new constructor without any change. The service side keys subscriptions on listener.asBinder() and calls unsubscribeBinder with it. For a local stub this now yields the stub itself, the same object every time, so registering and unsubscribing still match.

The descriptor string is written out four times: in asInterface, in the INTERFACE_TRANSACTION answer, in enforceInterface, and in writeInterfaceToken. The transaction code 1 appears twice. Once the constructor needs the descriptor as well, a fifth copy would only make a typo more likely. A typo here means either a SecurityException from enforceInterface or a local listener that is never found. So I add a public DESCRIPTOR constant and a TRANSACTION_ON_DATA_UPDATED constant on the stub and use them everywhere. The proxy is nested inside the stub, so it can refer to both directly.

I considered leaving the literals and only adding the constructor. But the point of the feature is that the attached descriptor and the queried descriptor are the same value, and one constant makes that obvious to a reader. The values stay byte for byte the same: the same descriptor text, code 1, and flag 1 on the outgoing transact. The parcel layout is also unchanged: token, then a 1 or 0 marker, then the DataStats. Whatever sits on the other end of the channel sees no difference. I leave the FLAG_ONEWAY literal and its comment alone, because they are not part of this change.

I also give the proxy a getInterfaceDescriptor method that returns DESCRIPTOR. This matches what the stub's INTERFACE_TRANSACTION branch answers, so code holding either side can ask which interface it is talking to without a round trip. It is a plain method, not an override, because IInterface declares only asBinder.

There is a behavioural consequence a caller can notice, and I want the header comment to say it plainly. Today, a listener created in the caller's process is reached through the proxy. onDataUpdated(stats) writes the interface token, an int 1 and the stats into a parcel. It then transacts with code 1, and the stub's onTransact reads a newly created DataStats back out of the parcel through DataStats.CREATOR. With the new lines, asInterface returns the stub itself. The same call goes straight to the subclass's onDataUpdated with the caller's own DataStats instance, not a copy.

A listener that mutates the object it receives would therefore now touch the sender's instance. Anything the listener throws reaches the caller directly, which is normal for a direct Java call. That is the usual contract for this kind of callback, and it is the whole reason the local shortcut exists. Still, it is worth stating in the file's opening comment. The comment already says asInterface returns the local listener when queryLocalInterface finds one, and I add that the stub registers itself on construction so that this actually happens.

Edge cases. asInterface(null) still returns null before touching any descriptor. A null DataStats on the local path is passed through as null, matching what the proxy's 0 marker produces on the remote path. Some other Binder could attach a different interface under the same descriptor string; the instanceof check already in asInterface still sends that case to the proxy. The INTERFACE_TRANSACTION answer keeps writing the same string it writes today.

A test should pin down three things. First, for a trivial stub subclass, asInterface(stub) returns that very object, and asInterface(stub.asBinder()) does too. Second, onDataUpdated on the result receives the identical DataStats reference, and null arrives as null. Third, wrapping a binder that does not answer queryLocalInterface still yields a proxy whose asBinder is the wrapped binder and whose getInterfaceDescriptor equals DESCRIPTOR. Driving the stub's onTransact by hand with a parcel that holds the token, an int 0 and code 1 should still end in onDataUpdated(null).

Beyond the new constructor, asBinder, constants and proxy method, the remaining work is substitution. The string literals in asInterface, onTransact and the proxy's onDataUpdated become DESCRIPTOR, and case 1 and transact(1, …) use the named code. The header comment gains the sentences about self-registration and direct local calls. No signature that other code uses changes. registerDataListener and the StatsSubscription constructor still take a DataUpdateListener exactly as before.

@@ -5,6 +5,10 @@
  * that packs the call into transaction code 1. On the receiving side, onTransact unpacks that
  * transaction and calls onDataUpdated. Both sides must use the same descriptor string and the same
  * present/absent int marker, or the call is rejected or misread.
+ *
+ * A stub attaches itself under DESCRIPTOR when constructed, so asInterface returns a listener
+ * living in the caller's process as is. Such calls then run directly: the listener receives the
+ * caller's own DataStats instance rather than a copy read back from a parcel.
  */
 package com.opera.max.global.sdk.modes;
 
@@ -18,11 +22,28 @@
     public abstract void onDataUpdated(DataStats dataStats) throws RemoteException;
 
     public static abstract class DataUpdateListenerStub extends Binder implements DataUpdateListener {
+        // Descriptor shared by the stub and the proxy; both ends of the channel must agree on it.
+        public static final String DESCRIPTOR = "com.opera.max.global.sdk.modes.IDataUpdateListener";
+        // Transaction code carrying one onDataUpdated call.
+        static final int TRANSACTION_ON_DATA_UPDATED = 1;
+
+        // Registers the stub under DESCRIPTOR so queryLocalInterface finds it when the binder
+        // stays in its own process, letting asInterface return the stub itself instead of a
+        // proxy that marshals the call through a parcel.
+        public DataUpdateListenerStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static DataUpdateListener asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
-                IInterface iInterface = binder.queryLocalInterface("com.opera.max.global.sdk.modes.IDataUpdateListener");
+                IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
                 if (iInterface != null && iInterface instanceof DataUpdateListener) {
                     return (DataUpdateListener) iInterface;
                 } else {
@@ -38,13 +59,13 @@
                 // Answers the framework's descriptor query with the same string the proxy writes
                 // as its interface token.
                 case INTERFACE_TRANSACTION:
-                    parcel2.writeString("com.opera.max.global.sdk.modes.IDataUpdateListener");
+                    parcel2.writeString(DESCRIPTOR);
                     break;
-                case 1:
+                case TRANSACTION_ON_DATA_UPDATED:
                     DataStats dataStats;
                     // Throws SecurityException if the caller's token does not match this
                     // descriptor, so parcels from another interface are not read as DataStats.
-                    parcel.enforceInterface("com.opera.max.global.sdk.modes.IDataUpdateListener");
+                    parcel.enforceInterface(DESCRIPTOR);
                     // A leading 1 means a DataStats follows and 0 means null, mirroring the
                     // proxy's writes below.
                     if (parcel.readInt() != 0) {
@@ -73,11 +94,16 @@
                 return this.remote;
             }
 
+            // Same descriptor the stub reports for INTERFACE_TRANSACTION.
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onDataUpdated(DataStats dataStats) throws RemoteException {
                 Parcel localParcel = Parcel.obtain();
                 try {
-                    localParcel.writeInterfaceToken("com.opera.max.global.sdk.modes.IDataUpdateListener");
+                    localParcel.writeInterfaceToken(DESCRIPTOR);
                     if (dataStats != null) {
                         localParcel.writeInt(1);
                         dataStats.writeToParcel(localParcel, 0);
@@ -86,7 +112,7 @@
                     }
                     // Flag 1 is FLAG_ONEWAY, so the call returns without waiting, the reply parcel
                     // is null, and nothing the listener throws comes back to the caller.
-                    this.remote.transact(1, localParcel, null, 1);
+                    this.remote.transact(TRANSACTION_ON_DATA_UPDATED, localParcel, null, 1);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
